The rotation tests only read one pixel per result, so a turn that smears the red mark, copies it, or leaves stray pixels behind still passes. Half turns, three-quarter turns, no turn, and negative angles beyond -90 are not checked at all. Nothing shows that turning a picture forward and back again restores it. The ImageData check also never looks at the reported height or at the pixels beyond the corner. The suite should cover every quarter turn in both directions, check whole images pixel by pixel, and confirm that a rotation round trip gives back the original.

The test draws a white picture with a single red pixel at the top-left, encodes it as PNG through `ImageUtils.obtainImageData(img).getData()`, and rotates the bytes with `ImageUtils.obtainBufferedImage(data, angle)`. For each rotation it checks the canvas size, reads the colour of exactly one pixel, or both. A quarter turn of the 100x50 picture is expected to be 50x100 with red at (49, 0). A turn of -90 is expected to have red at (0, 99). Turns of 450 and 360 reuse the 90 and 0 positions. The 45-degree turn only has its size checked. An undecodable byte array must give null.

The weakness is that one pixel read cannot tell a correct rotation from a sloppy one. If the rotation drew the mark twice, or left a red column behind, or resampled the edge so the mark bled into its neighbours, `getRGB(49, 0)` would still be red and the test would pass. With a white picture and one marked pixel, the strongest check is cheap: after a quarter turn, exactly one pixel should be red and every other pixel should be white. For a 50x100 canvas that is 5000 comparisons, which is nothing.

So I want a helper that walks the whole image and expects red at one given position and white everywhere else. I'll call it `assertMarkAt`, and it reports the failing coordinates in the assertion message so a failure points at the pixel. It compares `getRGB` values against `Color.RED.getRGB()` and `Color.WHITE.getRGB()`. Those are the same constants the existing asserts already use, so an opaque ARGB result from the rotation compares the same way the single-pixel checks do today.

The existing single-pixel asserts stay where they are, and the whole-image check comes right after them. Nothing is loosened, and a reader can still see the specific corner each case is about. For the -90 case I also add the 50x100 size check, which is missing today: only the 90 case pins the swapped dimensions. The 360 case gets its height of 50 and the full mark check. The 450 case and the 45-degree case stay as they are. At 45 degrees the corners of the larger canvas are fill whose colour the test has never pinned, so a whole-image check there would assert something the code was never promised to do.

The missing angles come next. A half turn should keep 100x50 and send the mark from (0, 0) to (99, 49). Today, an implementation that only mirrored horizontally for 180 would put red at (99, 0), and no test would notice, because 180 is never requested. With the new case it fails at pixel (99, 0), which is red but should be white. I also ask for -180 and expect the same corner. The 270 turn should behave like -90: 50x100 with the mark at (0, 99).

Negative angles past one quarter are also unchecked. The existing test establishes that 450 wraps to 90, and the symmetric claim is that -270 acts like 90 (mark at (49, 0)) and -450 acts like -90 (mark at (0, 99)). Java's remainder keeps the sign, so -450 % 360 is -90. Whether the code normalises the angle or feeds the radians straight into a transform, these cases land on the same corners, and that is the behaviour worth pinning down.

An angle of 0 is not tested, only 360. I add it with the expectation that size and mark are unchanged: 100x50 with red at (0, 0). It costs three lines and it guards the quiet case where a zero-angle shortcut might return something other than the decoded picture.

The canvas size for quarter turns is a subtle spot. The 45-degree case shows that the size rounds up: 106.07 becomes 107. A naive ceiling of 100·|cos 90°| + 50·|sin 90°| would give 51, not 50, because cos 90° in floating point is a tiny positive number. The 90 case already asserts 50, so the code must handle exact quarter turns. The 180 and 270 size checks extend that to the other quarters, where the same floating-point residue would otherwise add a row or column.

The round trip gets its own test, because it is a different claim: rotation is invertible through the PNG encoding. I rotate by 90, encode the result with the existing `png` helper, rotate that by -90, and expect a 100x50 image whose only red pixel is at (0, 0). A second loop applies four successive 90-degree turns, re-encoding each time, then decodes with angle 0. It should give the untouched original. This catches off-by-one drift, where each turn shifts the picture by a pixel or grows the canvas. That drift would not show up in any single-turn check, but it would compound over four turns.

In the ImageData test, `data.getImage()` is only checked for its width and its corner pixel, and the `ImageData` itself is never asked for its dimensions. That test does not read `getWidth` or `getHeight` at all. The thumbnail test relies on those getters matching the image, so I assert 20 and 10 on the data directly, add the missing image height of 10, and run the full mark check over the decoded image. That confirms the PNG round trip keeps every pixel, not just the corner.

There are alternatives the code suggests. One is to extend the existing rotation method with more single-pixel reads, say the four corners each time. That is still weaker than a full scan, and it makes the method longer than it already is. Another is a parameterised test over angles. But the expectations differ in size as well as position, and the file has no parameterised runner imported. Plain named methods match its style and need no new dependency.

Finally, the header comment says the tests cover rotation by any angle. I keep that and extend it to mention the pixel-by-pixel quarter-turn checks and the round trip, so the description stays accurate. No production code is touched; every call uses `obtainBufferedImage`, `obtainImageData` and the `ImageData` getters exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtils on pictures it draws itself: white with one red pixel at the top-left, turned
  * into PNG bytes, so where that pixel lands shows how rotation moved the image. The tests cover
- * rotation by any angle, what makes ImageData valid, and thumbnails.
+ * rotation by any angle, every quarter turn checked pixel by pixel, turning a picture forward and
+ * back again, what makes ImageData valid, and thumbnails.
  */
 package dvns.scan.morena;
 
@@ -39,6 +40,19 @@
         return ImageUtils.obtainImageData(img).getData();
     }
 
+    /** The red mark sits at (x, y) and every other pixel is white. */
+    private static void assertMarkAt(BufferedImage img, int x, int y)
+    {
+        for (int j = 0; j < img.getHeight(); j++)
+        {
+            for (int i = 0; i < img.getWidth(); i++)
+            {
+                int expected = (i == x && j == y) ? Color.RED.getRGB() : Color.WHITE.getRGB();
+                assertEquals("pixel " + i + "," + j, expected, img.getRGB(i, j));
+            }
+        }
+    }
+
     @Test
     public void rotationTurnsClockwiseOnACanvasThatFits()
     {
@@ -49,10 +63,14 @@
         assertEquals(50, quarter.getWidth());
         assertEquals(100, quarter.getHeight());
         assertEquals(Color.RED.getRGB(), quarter.getRGB(49, 0));
+        assertMarkAt(quarter, 49, 0);
 
         // -90 puts the corner at the bottom-left, (0, 99), and 450 acts like 90.
         BufferedImage back = ImageUtils.obtainBufferedImage(data, -90);
         assertEquals(Color.RED.getRGB(), back.getRGB(0, 99));
+        assertEquals(50, back.getWidth());
+        assertEquals(100, back.getHeight());
+        assertMarkAt(back, 0, 99);
         assertEquals(Color.RED.getRGB(), ImageUtils.obtainBufferedImage(data, 450).getRGB(49, 0));
 
         // At 45 degrees the canvas grows to hold the turned rectangle: 100·cos45 + 50·sin45 ≈
@@ -64,8 +82,63 @@
         BufferedImage whole = ImageUtils.obtainBufferedImage(data, 360);
         assertEquals(100, whole.getWidth());
         assertEquals(Color.RED.getRGB(), whole.getRGB(0, 0));
+        assertEquals(50, whole.getHeight());
+        assertMarkAt(whole, 0, 0);
         // Bytes that do not decode as an image give null, not an exception.
         assertNull(ImageUtils.obtainBufferedImage(new byte[] {1, 2, 3}, 90));
+    }
+
+    @Test
+    public void everyQuarterTurnMovesTheMarkToItsOwnCorner()
+    {
+        byte[] data = png(marked(100, 50));
+
+        // Half a turn keeps the 100x50 size and sends the top-left corner to the bottom-right.
+        BufferedImage half = ImageUtils.obtainBufferedImage(data, 180);
+        assertEquals(100, half.getWidth());
+        assertEquals(50, half.getHeight());
+        assertMarkAt(half, 99, 49);
+        assertMarkAt(ImageUtils.obtainBufferedImage(data, -180), 99, 49);
+
+        // Three quarters clockwise is one quarter back: 50x100 with the mark at the bottom-left.
+        BufferedImage threeQuarters = ImageUtils.obtainBufferedImage(data, 270);
+        assertEquals(50, threeQuarters.getWidth());
+        assertEquals(100, threeQuarters.getHeight());
+        assertMarkAt(threeQuarters, 0, 99);
+
+        // Negative angles wrap as well: -270 acts like 90 and -450 like -90.
+        assertMarkAt(ImageUtils.obtainBufferedImage(data, -270), 49, 0);
+        assertMarkAt(ImageUtils.obtainBufferedImage(data, -450), 0, 99);
+
+        // No turn at all leaves the picture as it was.
+        BufferedImage unturned = ImageUtils.obtainBufferedImage(data, 0);
+        assertEquals(100, unturned.getWidth());
+        assertEquals(50, unturned.getHeight());
+        assertMarkAt(unturned, 0, 0);
+    }
+
+    @Test
+    public void turningForwardAndBackRestoresThePicture()
+    {
+        byte[] data = png(marked(100, 50));
+
+        // A quarter turn, written out as PNG again and turned back, is the original picture.
+        BufferedImage quarter = ImageUtils.obtainBufferedImage(data, 90);
+        BufferedImage restored = ImageUtils.obtainBufferedImage(png(quarter), -90);
+        assertEquals(100, restored.getWidth());
+        assertEquals(50, restored.getHeight());
+        assertMarkAt(restored, 0, 0);
+
+        // Four quarter turns in a row come back to the start, with no pixel drift or growth.
+        byte[] turned = data;
+        for (int i = 0; i < 4; i++)
+        {
+            turned = png(ImageUtils.obtainBufferedImage(turned, 90));
+        }
+        BufferedImage full = ImageUtils.obtainBufferedImage(turned, 0);
+        assertEquals(100, full.getWidth());
+        assertEquals(50, full.getHeight());
+        assertMarkAt(full, 0, 0);
     }
 
     @Test
@@ -81,6 +154,10 @@
         assertEquals(1, data.extraData().get("page"));
         assertEquals(20, data.getImage().getWidth());
         assertEquals(Color.RED.getRGB(), data.getImage().getRGB(0, 0));
+        assertEquals(20, data.getWidth());
+        assertEquals(10, data.getHeight());
+        assertEquals(10, data.getImage().getHeight());
+        assertMarkAt(data.getImage(), 0, 0);
 
         // A null image still reports png but is invalid with no image; a format with no writer
         // reports an empty format and is invalid.
